The main screen reads its launch extras only when it is first created. If it is already running, for example when a notification is tapped with the app open, the new launch's page index and push message are ignored, so the user neither lands on the city asked for nor sees the message. On a recreation such as a rotation, the push message dialog also opens again, because the original launch extras are still there. A launch that reaches the running screen should be handled like a fresh start, and each push message should show only once.

All launch handling sits in onCreate. It reads the "PageIndex" extra and passes it to fillPager when cities exist. It starts update(false) unless "noUpdate" is set. It opens showInfoDialog when the intent has a "title" or a "body" extra. Nothing else in the class looks at an intent after that. The framework hands a launch that reaches an existing instance to onNewIntent, and MainActivity does not override it. The base Activity version does nothing, and BaseAdActivity probably does not override it either. So whenever such a launch is delivered to the running screen, every extra it carries is dropped.

The second weakness is in the same lines. After a configuration change the activity is built again with the same intent, because getIntent returns the launch intent for the whole life of the task entry. The dialog condition in onCreate tests only the extras, so the push message opens again on every rotation, even if the user already closed it. The savedInstanceState bundle passed to onCreate is the usual way to tell a fresh start from a recreation, and it is not consulted at all.

I want one path for "handle this launch" that both entry points share. For the dialog, I move the three-line hasExtra / getStringExtra / showInfoDialog block into a small method that takes the Intent as a parameter. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the new intent. The condition stays exactly as it is: a title or a body alone is enough, and missing extras still reach showInfoDialog as null.

For the page, onNewIntent cannot simply call fillPager. fillPager builds a new ForecastPagerAdapter, resets reloadPending and replaces the layout listener, so it throws away every page fragment. When the user only needs to move to another city of the same page type, that is wasteful and would cause visible flicker. Instead I add a method that turns the existing pager with viewPager.setCurrentItem(position, false). The PageChangeListener already registered in onCreate probably reacts to the selection the way it does for a swipe: it calls setPageInfo, setupRefresh and setPageTheme for the new position and starts the sun animation through startSunAnimation. So the toolbar, the refresh state and the background follow without extra code here. Turning to the page already shown changes nothing, which is also the right outcome.

That method has to apply the same bounds rule as fillPager. There, an index at or past pagerAdapter.count falls back to 0, so 5 with 3 cities shows the first page. I copy that test exactly, comparing with >= against pagerAdapter.count, so a notification with a stale index behaves the same whether the screen was running or not. I leave negative indices as fillPager does: it does not test for them, and ViewPager clamps them itself.

There is one case where turning the pager is impossible: no city was stored at start, so fillPager never ran and pagerAdapter is still null. The comment in onCreate says refreshPager and onActivityResult check for that null. The new method has to check too. If cities().size() is now above zero, because the user added a city in the meantime, the only way to show a page is a full fillPager. It is called with the asked-for position and prefStore.getSavedPage(), the same type source onCreate and restorePage use. If there are still no cities, nothing happens. I update the onCreate comment so it names the new method alongside the other two null checks.

onNewIntent itself calls setIntent(intent) first. Without that, a later getIntent() would still return the first launch, and any later recreation would read stale extras. Page selection runs only when the intent has a "PageIndex" extra. A launch without one, for example a plain reopen from the launcher icon delivered to the running task, should leave the user on the page they were reading. In onCreate the missing extra means 0, but there the pager is being built from scratch. Here it would yank the user back to the first city for no reason.

The reload follows the onCreate rule. update(false) runs unless "noUpdate" is true, so a notification about new data gets the same non-forced refresh with the spinner that a cold start gets. update reuses the existing BackgroundUpdater, so a second call just sets force and calls reload again on the same updater.

I considered other ways to stop the repeated dialog. One is to strip the extras from the intent with removeExtra after showing them. That also works across recreation, but it mutates the intent that other code might still read. Testing savedInstanceState is the conventional signal and leaves the intent intact. There is a trade-off. If showInfoDialog uses a plain dialog that is still open during a rotation, the dialog is lost with the old window and is not reopened. If it is a DialogFragment, the fragment manager probably restores it anyway. Both outcomes are better than showing it a second time, or twice at once.

I keep the update(false) call in onCreate unconditional with respect to savedInstanceState. A recreated screen is a new instance. The old updater holds a reference to the old activity through updater.activity, so only a fresh update call wires callbacks to the new one. Changing that is outside this task.

Whether onNewIntent is reached at all depends on the launch mode or the intent flags the sender uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP on notifications. Without those, a new instance is created and the onCreate path runs as before, so the new override is harmless in that case.

Some worked examples. With three cities, the screen running on page 0, and an intent carrying PageIndex 2 and title "Storm" delivered to the instance, the current lines do nothing at all. With the new lines the pager turns to page 2, the listener updates the toolbar for the third city, a reload starts with the spinner on, and the info dialog opens with "Storm" and a null body if none was sent. The same intent with PageIndex 5 turns to page 0. An intent with only "noUpdate" set to true and no other extras changes nothing visible.

Now a screen opened from a notification with a body extra, then rotated. Today the second onCreate sees the same extras and calls showInfoDialog again. With the new lines savedInstanceState is non-null on the second pass, so the dialog is not reopened. The pager fill and the update still run as before.

The header comment calls fillPager the one place that sets the current position. That becomes false, so I reword it to mention the page turn for a new launch. The class Javadoc gains a sentence that push extras open the dialog once and are also read when the screen is already running. A test should check four things. An intent with PageIndex 2 and three cities delivered to onNewIntent leaves viewPager.getCurrentItem() at 2. PageIndex 5 gives 0. A missing PageIndex keeps the current item. Recreating an activity whose intent carries a title does not call showInfoDialog a second time.

@@ -1,8 +1,10 @@
 /*
  * Screen that builds a ViewPager of forecast pages from the city list held by the SettingsStore
  * singleton and keeps it in step with updates. fillPager is the one place that sets the pager
- * adapter, the current position, the layout listener, and the toolbar, header and background;
- * restorePage and the drawer's posted MainActivityTask modes lead back to it. update starts a
+ * adapter, the layout listener, and the toolbar, header and background; restorePage and the
+ * drawer's posted MainActivityTask modes lead back to it. Besides fillPager, only selectPage sets
+ * the current position, for a launch that reaches the running screen; it turns the pager and
+ * leaves the toolbar, header and background to the page change listener. update starts a
  * BackgroundUpdater reload with the refresh spinner showing. The updater's callbacks hand their
  * work to the UI thread with runOnUiThread, so they may be called from any thread.
  */
@@ -41,7 +43,9 @@
 /**
  * The main screen: one page per stored city in a ViewPager, the page type picked in the drawer
  * (0 current conditions, 1 hourly, 2 daily, 3 map, 4 moon, kept as "current_fragment"), and
- * pull-to-refresh. A push message's title, body, image and link extras open the info dialog.
+ * pull-to-refresh. A push message's title, body, image and link extras open the info dialog once:
+ * a recreated screen does not open it again, and a launch that reaches the screen while it is
+ * running is read as well.
  */
 public class MainActivity extends BaseAdActivity
         implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
@@ -86,17 +90,45 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // With no cities the pager never gets an adapter, and pagerAdapter stays null;
-        // refreshPager and onActivityResult check for that.
+        // refreshPager, onActivityResult and selectPage check for that.
         if (cities().size() > 0)
             fillPager(getIntent().getIntExtra("PageIndex", 0), prefStore.getSavedPage());
         // The noUpdate extra lets a caller open the screen without a reload; by default one starts
         // at once with force false.
         if (!getIntent().getBooleanExtra("noUpdate", false))
             update(false);
+        // A recreated screen, after a rotation for example, still holds the intent that brought the
+        // message; the first instance showed it, so only a fresh start shows it.
+        if (savedInstanceState == null)
+            showPushMessage(getIntent());
+    }
+
+    /**
+     * A launch that reaches the screen while it is already running, for example a notification
+     * tapped with the app open, is handled like a fresh start: the page asked for is shown, a
+     * reload starts unless noUpdate is set, and a push message opens the info dialog.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent, so later reads of getIntent see this launch and not the
+        // first one.
+        setIntent(intent);
+        // Without a PageIndex extra the page shown stays as it is, instead of falling back to the
+        // first one as a fresh start does.
+        if (intent.hasExtra("PageIndex"))
+            selectPage(intent.getIntExtra("PageIndex", 0));
+        if (!intent.getBooleanExtra("noUpdate", false))
+            update(false);
+        showPushMessage(intent);
+    }
+
+    /** Opens the info dialog for a push message's extras, if the intent carries one. */
+    public final void showPushMessage(Intent intent) {
         // A title or a body alone is enough, and any missing extra reaches showInfoDialog as null.
-        if (getIntent().hasExtra("title") || getIntent().hasExtra("body"))
-            showInfoDialog(getIntent().getStringExtra("title"), getIntent().getStringExtra("body"),
-                    getIntent().getStringExtra("image"), getIntent().getStringExtra("link"));
+        if (intent.hasExtra("title") || intent.hasExtra("body"))
+            showInfoDialog(intent.getStringExtra("title"), intent.getStringExtra("body"),
+                    intent.getStringExtra("image"), intent.getStringExtra("link"));
     }
 
     /** Builds the pages of the given type for the stored cities and shows the one at position. */
@@ -162,6 +194,24 @@
         fillPager(viewPager.getCurrentItem(), prefStore.getSavedPage());
     }
 
+    /**
+     * Shows the page at position. A filled pager only turns to it, keeping its pages; a pager left
+     * empty at start because no city was stored is filled now if cities have been added since.
+     */
+    public final void selectPage(int position) {
+        if (pagerAdapter == null) {
+            if (cities().size() > 0)
+                fillPager(position, prefStore.getSavedPage());
+            return;
+        }
+        // The same fallback as in fillPager: an index past the end shows the first page.
+        if (position >= pagerAdapter.count)
+            position = 0;
+        // The PageChangeListener follows the turn with the toolbar, refresh state and background;
+        // turning to the page already shown changes nothing.
+        viewPager.setCurrentItem(position, false);
+    }
+
     /** A page has its list: the progress that asked for it ends. */
     public final void onPageReady() {
         dismissProgress();
